A popup created as not cancelable still lets the screen behind it react: a tap on the dimmed area outside the box reaches whatever list item or button lies underneath. The dim layer should block every tap to the screen beneath, whether or not the popup is cancelable. Only a cancelable popup should close on such a tap. A blocking message must really block.

Today createView builds a RelativeLayout named dim, gives it a half-transparent black background, and gives it a click listener only when cancelable is true. Setting a click listener is what makes an Android view clickable. So for a non-cancelable message the dim layer stays an ordinary non-clickable view. Its onTouchEvent returns false, and the parent that the host adds the popup to offers the touch to the next view down in z-order. The background colour is purely visual and takes no part in touch handling. The result is that a message meant to block, the kind ArticleListView creates with cancelable set to false, lets the user tap through it into the screen it is supposed to cover.

Take that non-cancelable message, shown over an article list, and a tap at a point outside the centred box. At present the dim layer declines the touch and the article row underneath receives it, probably opening that article while the popup is still up. With the fix the dim layer consumes the touch. No listener runs, the popup stays, and nothing underneath reacts. For a cancelable message the same tap already reaches the listener today and calls host.closePopup(false). That stays exactly as it is.

The fix is to mark dim as clickable unconditionally and keep the listener conditional on cancelable. I could also attach one listener in every case and test cancelable inside it. That would make a non-cancelable popup perform an empty click, and the click sound plays whenever a listener is present. Calling setClickable(true) is enough: a clickable view claims the whole touch sequence, including long presses, without any listener. It also keeps the cancelable path literally unchanged.

The box is already clickable, so taps inside the box still stop at the box and never reach dim. Its existing comment about not closing a cancelable popup stays true. The buttons sit inside the box and keep their own listeners. The header comment describes only the cancelable tap, so I extend it to say that the dim layer takes every tap either way. No caller changes. PopupFactory and ArticleListView pass the same arguments, and PopupHost.showPopup still adds the same view.

A test should show a non-cancelable popup over a clickable view, send a tap outside the box, and check two things: the view underneath gets no click, and closePopup is not called. A second case should check that a cancelable popup still calls closePopup(false) on the same tap. A third should check that a tap on a button inside the box still reaches that button's listener and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of a popup message and turns them into a view tree on request: a dimmed
  * full-screen layer and a centred box with the icon, an optional title, the body text and one
- * button per ButtonInfo. The host adds the returned view; when cancelable, a tap on the dim layer
- * calls the host's closePopup.
+ * button per ButtonInfo. The host adds the returned view. The dim layer takes every tap so the
+ * screen beneath never reacts; when cancelable, such a tap also calls the host's closePopup.
  */
 package com.app.popup;
 
@@ -57,6 +57,9 @@
 		// Black at alpha 0x88 of 0xFF, a little over half opacity, so the screen beneath stays
 		// faintly visible.
 		dim.setBackgroundColor(0x88000000);
+		// Clickable whether cancelable or not, so taps outside the box stop at the dim layer and
+		// never reach the views beneath the popup. Only a cancelable message closes on them.
+		dim.setClickable(true);
 		if (cancelable) {
 			dim.setOnClickListener(v -> host.closePopup(false));
 		}
